The pairing test repeats the same broadcast plumbing four times. Each system broadcast is built by hand with the band's device attached, sent, and then followed by an idle. The two connection-state broadcasts also carry the state extra in long wrapped lines. The headset and A2DP proxies are each created and registered in two lines of their own, and the queue test checks written frames with a size assertion plus one assertion per index. The tests should say only what differs between steps: which broadcast, which state, which frames. They should make exactly the same checks.

The pairing test drives the app through four system broadcasts: ACTION_FOUND, ACTION_BOND_STATE_CHANGED, the headset's ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED, and the A2DP one with STATE_DISCONNECTED. Every one is written as band.app.sendBroadcast(new Intent(action)...putExtra(BluetoothDevice.EXTRA_DEVICE, band.device)) followed by FakeBand.idle(). The device extra and the idle never vary, and the file's header says pairing is driven by the broadcasts the system would send for the band. The repetition buries what changes, which is only the action and, for two of them, the state. The two connection-state calls spill onto a second line just to fit both extras.

The idle matters as much as the extra. Each assertion after a broadcast depends on the receiver having run, so forgetting the idle after a new broadcast would make a check pass or fail for the wrong reason. Folding the send and the idle together makes that mistake impossible for future steps. It is the same thing the existing click helper already does for dialog buttons.

I want a broadcast(Intent) helper that attaches the band's device, sends, and idles. On top of it sits connectionState(String action, int state), which adds EXTRA_STATE and delegates. I considered a single helper taking the action and an optional state. But ACTION_FOUND and ACTION_BOND_STATE_CHANGED carry no state, and a sentinel value for "no state" would read worse than two small methods. Taking an Intent rather than a bare action string also leaves room for a later step that needs another extra, without growing the helper's signature.

The extras are put in the same order as today: EXTRA_STATE first, then EXTRA_DEVICE, just as the current lines put the device last. Intent extras are a keyed bundle, so order has no effect on what the receivers read. The FOUND and bond-change intents end up identical to today's. The headset intent still carries STATE_CONNECTED and the device, and the A2DP intent STATE_DISCONNECTED and the device.

The two proxy registrations follow the same shape: new Profile(), then shadowOf(adapter).setProfileProxy(kind, profile), once for HEADSET and once for A2DP. A static proxy(adapter, profile) that builds the recording Profile, registers it and returns it turns four lines into two. The test keeps its headset and a2dp locals because the later assertions read headset.connected and a2dp.connected. The registration still happens before band.notify(bytes(0x3B, 2)), so the app finds the proxies when it asks for them.

In the queue test, the written frames are checked with assertEquals(2, band.writtenFrames().size()) and then assertArrayEquals on get(0) and get(1). An assertFrames(byte[]... expected) helper asserts the count equals expected.length and then compares each frame in order. With the arguments bytes(0x74, 70, 60, 1) and bytes(0x3B, 0), it makes exactly the current three checks: size 2, frame 0 equal to 0x74 70 60 1, and frame 1 equal to 0x3B 0. It sharpens them slightly, because each array comparison carries a "frame " + i message, so a mismatch names the index. I call band.writtenFrames() directly inside the helper, as the test does today, instead of storing the list in a typed local. The element type is probably byte[] given how get(0) feeds assertArrayEquals, and repeating the existing call shape avoids depending on that declaration. The bytes helper probably returns byte[], since its results already go to the byte-array assertArrayEquals overload, so it fits the varargs parameter.

Tracing one step through the old and new code: for the A2DP disconnect, the old lines build an Intent with BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, EXTRA_STATE = STATE_DISCONNECTED and EXTRA_DEVICE = band.device, send it and idle. The new connectionState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED) builds the same intent through broadcast, which adds the device, sends and idles. The following assertArrayEquals(bytes(0x3B, 1, 0), band.lastWritten()) sees the same state as before. For ACTION_FOUND, broadcast(new Intent(BluetoothDevice.ACTION_FOUND)) sends the intent with the device extra and idles. So assertFalse(adapter.isDiscovering()) and the BOND_BONDED check still run after the receiver.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals in both tests stays, in the same order, at the same point relative to the broadcasts. The comments between the steps still describe what happens, so they stay untouched. The file header still holds: pairing is driven by the broadcasts the system would send.

broadcast and connectionState are instance methods because they read the band field, which setUp fills before each test. proxy and the existing click need no instance state, but assertFrames reads band, so it is an instance method too. None of these names are used outside the file, and the Profile class and its public fields keep their shape in case other tests build on it.

The imports stay as they are. Intent, BluetoothProfile, BluetoothDevice, BluetoothA2dp, BluetoothHeadset, shadowOf, assertEquals and assertArrayEquals are all still used, now partly inside the helpers. The FakeBand.idleFor(5600) after the A2DP broadcast stays in the test body because it is a distinct wait for the delayed unbind, not part of delivering the broadcast.

@@ -87,6 +87,35 @@
         FakeBand.idle();
     }
 
+    /**
+     * Sends the broadcast the system would send for the band's device, then idles so the
+     * receivers have run.
+     */
+    private void broadcast(Intent intent) {
+        band.app.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, band.device));
+        FakeBand.idle();
+    }
+
+    /** Broadcasts a profile's connection state change for the band's device. */
+    private void connectionState(String action, int state) {
+        broadcast(new Intent(action).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /** Registers a recording Profile as the adapter's proxy for the given profile. */
+    private static Profile proxy(BluetoothAdapter adapter, int profile) {
+        Profile recorder = new Profile();
+        shadowOf(adapter).setProfileProxy(profile, recorder);
+        return recorder;
+    }
+
+    /** Asserts that the frames written since the last clear are exactly these, in order. */
+    private void assertFrames(byte[]... expected) {
+        assertEquals(expected.length, band.writtenFrames().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], band.writtenFrames().get(i));
+        }
+    }
+
     @Test
     public void commandsWriteTheirBytesAndQueueWhileSyncing() {
         SPUtil.getInstance().setTemperatureUnitStatus(1);
@@ -108,9 +137,7 @@
         queue.writeNextCommand();
         queue.writeNextCommand();
         FakeBand.idle();
-        assertEquals(2, band.writtenFrames().size());
-        assertArrayEquals(bytes(0x74, 70, 60, 1), band.writtenFrames().get(0));
-        assertArrayEquals(bytes(0x3B, 0), band.writtenFrames().get(1));
+        assertFrames(bytes(0x74, 70, 60, 1), bytes(0x3B, 0));
         // Advancing 5000 ms drains the rest of the queue with no further calls: the last frame
         // written is 0x6B 1 and the list ends empty.
         FakeBand.idleFor(5000);
@@ -121,27 +148,21 @@
     @Test
     public void classicPairingOnTheBandsRequestAndUnbind() {
         BluetoothAdapter adapter = band.app.getSystemService(BluetoothManager.class).getAdapter();
-        Profile headset = new Profile();
-        Profile a2dp = new Profile();
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        Profile headset = proxy(adapter, BluetoothProfile.HEADSET);
+        Profile a2dp = proxy(adapter, BluetoothProfile.A2DP);
         // The band's 0x3B 2 notification starts discovery. Finding the band's own device, with
         // bonding set to succeed, stops discovery and bonds it.
         band.notify(bytes(0x3B, 2));
         assertTrue(adapter.isDiscovering());
         shadowOf(band.device).setCreatedBond(true);
-        band.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, band.device));
-        FakeBand.idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND));
         assertFalse(adapter.isDiscovering());
         assertEquals(BluetoothDevice.BOND_BONDED, band.device.getBondState());
         // The bond change connects the headset first; only the headset's connected broadcast then
         // brings up A2DP.
-        band.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, band.device));
-        FakeBand.idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         assertTrue(headset.connected.contains(band.device));
-        band.app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, band.device));
-        FakeBand.idle();
+        connectionState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
         assertTrue(a2dp.connected.contains(band.device));
 
         // The unbind sets IS_MANUAL_UNBIND and drops the headset at once. The A2DP disconnect
@@ -151,9 +172,7 @@
         click(R.id.btn_double_positive);
         assertTrue(GlobalVariable.IS_MANUAL_UNBIND);
         assertFalse(headset.connected.contains(band.device));
-        band.app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, band.device));
-        FakeBand.idle();
+        connectionState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
         assertArrayEquals(bytes(0x3B, 1, 0), band.lastWritten());
         FakeBand.idleFor(5600);
         assertEquals(BluetoothDevice.BOND_NONE, band.device.getBondState());
